The installment list shows amount, other fee and penalty with however many decimals each value happens to carry, so 1500.5 and 250.25 look uneven and are hard to compare. Screens should be able to ask for a fixed number of decimals, with today's display kept by default.

onBindData turns installmentAmount, totalOtherFee and penalty into a BigDecimal through their string form and prints each one with toPlainString. This keeps exponent notation off screen, but it also keeps whatever scale the string had. The number of decimals therefore depends on each value, and a screen that wants money shown uniformly has no way to ask for it.

I make the number of decimals an optional constructor parameter, fractionDigits, which is null by default. PaymentActivity creates the adapter with only the list and itself as listener, so that call still compiles and its rows keep their present text. Fixing two decimals for everyone would be shorter, but it would change that screen unasked and would be wrong for currencies without minor units. A mutable property is another possibility, but rows already bound would keep the old format until they were bound again, whereas a constructor value holds from the first bind. The three fields repeat the same conversion, so I move it into one private function, formatAmount, which ensures that they cannot end up with different rounding.

With no setting, 1500.5 is shown as 1500.5 and 1.0E7 as 10000000, exactly as now. With fractionDigits at 2, these become 1500.50 and 10000000.00. A value with more decimals has to be rounded, and I choose RoundingMode.HALF_UP because it is what people expect of displayed money: 99.125 becomes 99.13. Only the text is rounded; the InstallmentModel is not touched. At 0, the value 1500.5 is shown as 1501, so a screen should choose that setting deliberately.

formatAmount takes Any?, because the present code relies only on toString and the new function should demand no more of the three fields. The order number is not money and stays as it is. A test should pin down the unchanged default, including the 1.0E7 case, then padding and half-up rounding at 2, and check that all three fields follow the setting.

@@ -20,11 +20,14 @@
 import com.talmevel.glapp.mvp.ui.adapter.base.BaseAdapter
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class InstallmentAdapter(
     val lstInstallments: ArrayList<InstallmentModel>,
-    private val listener: OnInstallmentClicked
+    private val listener: OnInstallmentClicked,
+    /** Decimals shown for amount, other fee and penalty; null shows each value as it comes. */
+    private val fractionDigits: Int? = null
 ) : BaseAdapter<InstallmentModel, InstallmentAdapter.InstallmentViewHolder>(lstInstallments) {
 
     /**
@@ -43,16 +46,22 @@
         )
     }
 
+    private fun formatAmount(value: Any?): String {
+        // The value goes through its string form and then toPlainString, which keeps exponent
+        // notation off screen: text such as 1.0E7 is shown as 10000000.
+        val amount = BigDecimal(value.toString())
+        val scaled = fractionDigits?.let { amount.setScale(it, RoundingMode.HALF_UP) } ?: amount
+        return scaled.toPlainString()
+    }
+
     override fun onBindData(holder: InstallmentViewHolder, data: InstallmentModel) {
         holder.view.findViewById<TextView>(R.id.insOrder).text = data.order.toString()
-        // The value goes through its string form and then toPlainString, which keeps exponent
-        // notation off screen: text such as 1.0E7 is shown as 10000000.
         holder.view.findViewById<TextView>(R.id.insAmount).text =
-            BigDecimal(data.installmentAmount.toString()).toPlainString()
+            formatAmount(data.installmentAmount)
         holder.view.findViewById<TextView>(R.id.insOtherFee).text =
-            BigDecimal(data.totalOtherFee.toString()).toPlainString()
+            formatAmount(data.totalOtherFee)
         holder.view.findViewById<TextView>(R.id.insPenalty).text =
-            BigDecimal(data.penalty.toString()).toPlainString()
+            formatAmount(data.penalty)
         // This is set on every bind, so a recycled row never keeps the tick of the installment it
         // showed before.
         holder.view.findViewById<CheckBox>(R.id.cbPay).isChecked =
